Opening or closing one question's answers currently redraws the entire question list. Every row on show is bound again and gets a new set of answer rows, although only one arrow and one answer list have changed. A tap should affect just the question that was tapped: its answers appear or disappear, its arrow turns, and the other rows only move to make room. It must act on the question now in that row, even if rows were inserted or removed since it was drawn. A tap no longer refreshes other data as a side effect.

The expand button does very little to the data: it flips isExpandable on one Question. The cost is in what follows, because onExpandClick ends with notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every row on screen goes through a complete bind, and the header comment says that each bind builds a fresh AnswerAdapter. The tapped row loses its answer views too, although its answers are the same ones as before.

Take a list of four questions, all on screen, with the second one expanded. Tapping the button on the third sets its flag to true and then binds all four rows again. Four answer adapters are set up afresh where none was needed, and any state held by the nested lists, such as a scroll offset if they scroll by themselves, goes with the old adapters. What the user asked for was one visibility change and one new arrow.

There is a second weakness in the same handler. The listener captures i at bind time and computes the new flag from items[position], while it writes to the captured item. Those two agree only while the row stays where it was bound. RecyclerView does not rebind a row merely because another was inserted or removed above it, so the captured index can go stale. Suppose the list is A, B, C, D, with B expanded and C collapsed, and a question is inserted at the front with an insert notification. C was bound at 2, but items[2] is now B. Tapping C reads true from B and writes false to C, which was already false, so the tap appears dead. With a removal at the front instead, D was bound at 3 and the list has three entries, so items[3] throws an index error.

Whether today's screen ever moves rows that way still has to be checked; I know that ProductDetailsActivity hands the adapter a list named shown and a vote callback. The stale index deserves fixing regardless, because once I refresh a single row, the position is no longer only used to read a flag. It also decides which row gets redrawn, and a wrong one would leave the tapped question looking untouched.

The simplest step would be to swap notifyDataSetChanged for notifyItemChanged(position). That confines the work to one row, but it still runs the complete bind for it, so the answers are rebuilt at the very moment they are shown. The default item animator also tends to cross-fade between two holders for a plain change, which looks like a flicker on a row that mostly stays the same. I want the row to know that only its expanded state has changed, and RecyclerView has payloads for exactly that. With a payload present, the default animator reuses the same holder.

Changing the views straight from the click listener is the other option, without notifying at all. It would work for the tapped holder, but the adapter would then have a second route for drawing the state outside binding, and the list would not be told that an item has changed. I prefer to keep drawing in bind methods. The existing if and else on isExpandable becomes the body of bindExpansion, called both from the complete bind and from the payload bind, so the arrow and the visibility cannot drift apart between the two.

The payload overload takes the short route only when the payload list is non-empty and every entry is EXPANSION_CHANGED. An empty list means a complete bind is due, for instance for a row that has just been recycled, and an unknown payload should not be swallowed; both go to super, which forwards to the ordinary onBindViewHolder. Two quick taps before the next layout can yield two identical payloads. That is harmless, since bindExpansion reads the current flag from the item and does not toggle anything itself.

The listener moves to onCreateViewHolder, as it no longer depends on anything known only at bind time. toggleAnswers asks the holder for its position when the tap arrives and takes the question from that index, so the flag read and the flag written belong to the same object. In the insertion example, C now reports 3, its own false becomes true, and row 3 is refreshed. In the removal example, D reports 2 and toggles normally.

A holder can also have no position, while its row is being removed or before a pending full redraw has been laid out. In that case toggleAnswers returns without doing anything, because there is no question it could safely act on. I use adapterPosition and not bindingAdapterPosition, as the latter needs a newer RecyclerView and I have not confirmed the version in use. The two return the same position even when adapters are concatenated, and the activity sets this adapter directly on its list.

Two effects are noticeable from outside. Rows below the tapped one will probably slide where they used to jump, since the list now knows which item changed. And a tap used to pick up any data that had been altered without a notification; now it does not. If some code leans on that, probably around voting, it has to notify the adapter itself, which is worth checking by voting, collapsing and expanding again. The constructor and the vote callback keep their signatures.

A test should pin down that a tap yields a single item change for the tapped position, and no full redraw. It should check that the answer adapter instance on that row is the same before and after the tap, with visibility and flag both switched. Two further cases matter: a tap after an insertion above the row must toggle that row's own question, and a bind with an empty payload list must still fill in the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Question rows, each with a titled body and a nested RecyclerView of its answers
- * that can be expanded or collapsed. Each bind builds a fresh AnswerAdapter for the question's
+ * that can be expanded or collapsed. Each full bind builds a fresh AnswerAdapter for the question's
  * answers and forwards its vote callbacks unchanged to onvoteAnswer. Tapping the expand button
- * flips the question's isExpandable flag and redraws the whole list, which shows or hides the
- * answers and swaps the arrow icon.
+ * flips the question's isExpandable flag and refreshes only that row, which shows or hides the
+ * answers and swaps the arrow icon. That refresh leaves the row's AnswerAdapter in place and asks
+ * for no other row to be redrawn.
  */
 package app.questions
 
@@ -29,6 +30,11 @@
     private var onvoteAnswer: (Int, String, Answer) -> Unit
 ) : RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
 
+    private companion object {
+        // Payload for a row refresh that only has to show or hide the answers.
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
     class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleText: CustomTextView = itemView.findViewById(ViewIds.questionTitleText)
         val answersList: RecyclerView = itemView.findViewById(ViewIds.answersList)
@@ -44,7 +50,26 @@
         // drawables and the nested layout manager.
         mContext = parent.context
 
-        return QuestionViewHolder(view)
+        val holder = QuestionViewHolder(view)
+        // Set once per row view; the question is looked up when the tap arrives.
+        holder.expandButton.setOnClickListener {
+            toggleAnswers(holder)
+        }
+        return holder
+    }
+
+    // A row refreshed only because it was expanded or collapsed keeps its title and its answer
+    // adapter. Every other refresh, including one without payloads, is a full bind.
+    override fun onBindViewHolder(
+        holder: QuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindExpansion(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,6 +91,10 @@
                 })
         }
 
+        bindExpansion(holder, item)
+    }
+
+    private fun bindExpansion(holder: QuestionViewHolder, item: Question) {
         // When isExpandable is true, the answers are shown with an up arrow; when it is false,
         // they are hidden with a down arrow.
         if (item.isExpandable) {
@@ -81,17 +110,17 @@
                 R.drawable.ic_baseline_keyboard_arrow_down_24
             )
         }
+    }
 
-        fun onExpandClick(view: View, position: Int) {
-            // Reads the flag at the position captured when this row was bound, then rebinds every
-            // row so the new state is drawn.
-            item.isExpandable = !items[position].isExpandable
-            notifyDataSetChanged()
-        }
+    private fun toggleAnswers(holder: QuestionViewHolder) {
+        // Read at the time of the tap, because rows may have moved since this one was bound. There
+        // is no position while the row is being removed or a full redraw is still pending.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
-        holder.expandButton.setOnClickListener {
-            onExpandClick(it, i)
-        }
+        val item = items[position]
+        item.isExpandable = !item.isExpandable
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     override fun getItemCount(): Int {
